In the album lesson list, a tap can act on the wrong lesson. Each row remembers the position it had when it was last drawn, and that number stays in use after the list is replaced, until the rows are drawn again. A tap in that gap reports a position that may belong to another lesson or lie past the end of the new list.

A tap should act on the lesson the row shows, reported at its place in the current list. If that lesson has been removed, the tap should do nothing. Ordinary taps must behave as they do today.

The click listener is installed in onBindViewHolder, and its lambda closes over two things: the Lesson being bound and the position argument of that bind. When the row is tapped, both go to onLessonClick exactly as they were at bind time. Nothing in that path looks at lessons again, so the position is only as fresh as the last bind.

The comment above the listener says why this was thought safe: every list change calls notifyDataSetChanged, which rebinds all rows. The first half is right, but the second half leaves out the timing. notifyDataSetChanged marks the rows as invalid and requests a layout, and onBindViewHolder runs only when the RecyclerView performs that layout. Between the two moments lessons already holds the new content, while the views on screen still carry the old listeners.

A click delivered in that gap uses the old pair. The gap is usually about one frame, so this is a narrow race. It can last longer if the layout is held back, and an accessibility service can trigger a click without any finger on the screen. The consequence is out of proportion to the odds: onItemClick receives only a position, so whoever receives it probably uses it as an index into a list that has already changed.

Take a list of three lessons, A, B and C, bound at positions 0, 1 and 2, and let updateLessons replace it with a list that holds only C. Assume the user is logged in, has access, and none of the lessons is in the update status. Before the next layout, a tap on the row that shows C calls onLessonClick with C and 2 today, so the listener is given 2 for a list with one element. A tap on the row that shows A passes A and 0, and index 0 is now C. The checks then run against A, while the reported position means C.

The obvious remedy is to ask the holder for adapterPosition at click time and ignore the tap when it is NO_POSITION. That is safe, but after notifyDataSetChanged it gives NO_POSITION for every row until the layout has run. This adapter uses notifyDataSetChanged for everything, including the fullWidth setter. Every tap in the gap would then be lost, even when the lesson is still in the list and has not moved.

I prefer to decide by lesson. The user taps what the row shows, so the row should remember the Lesson it shows, and the tap should find out where that Lesson is now. The holder therefore keeps boundLesson and boundPosition, both written in onBindViewHolder. On a tap, currentPositionOf first checks whether lessons still has the same instance at the bound position, and only if it does not does it search the list.

With the same example, a tap on the row showing C looks at index 2, where getOrNull returns null, then searches and finds C at 0. The listener gets 0, which is the right index in the new list. A tap on the row showing A finds C at index 0, which is not the same instance, and the search ends with -1. That equals RecyclerView.NO_POSITION, so onRowClick returns before any of the checks run. If nothing has changed, B bound at 1 is still at 1 and the first comparison settles it.

I compare with === rather than ==. I would have to check whether Lesson defines equals, and I do not want the result to depend on it: two lessons with the same content would be equal under a value comparison, and the search could return the wrong one. The cost is that a refresh built from newly created Lesson objects matches none of the old rows, so a tap in that gap is ignored even if an equivalent lesson is present. I accept that, because a missed tap can be repeated one frame later, while a wrong position opens something the user did not choose.

Checking the bound position first also matters for correctness. If the same instance appears twice, say at 0 and 3, a plain search would always answer 0, and an ordinary tap on the row at 3 would begin to report 0. With the first check the row at 3 still reports 3. The search only decides when the bound index no longer holds that instance, and in that case the first occurrence is a reasonable answer.

Since the holder now carries the state, the listener no longer needs to be recreated on each bind. I install it once in onCreateViewHolder, where it captures only the holder. That also removes the cause of the fault, because there is no longer a lambda with a frozen position in it. The views, the inflated layout and the parent argument stay the same.

Holders also go back to the pool, and a pooled holder should not go on pointing at a lesson it no longer shows. onViewRecycled is the right hook for that: I reset boundLesson to null and boundPosition to NO_POSITION there. A late click on such a view then finds no lesson and returns. A holder from the pool is always bound again before it is displayed, so no visible row is left without its lesson. As a small gain, the pool does not keep old Lesson objects alive.

The login, access and status checks are not part of the problem, and I leave onLessonClick alone. It still receives a lesson and a position; only the source of the position changes. The one difference in order is that the lookup comes before the login check, so a tap on a removed lesson does not send a logged-out user to the login screen either. That fits the rule that such a tap does nothing. The comment at the top of the class and the one on updateLessons should both state that rule, and the claim that rebinding keeps the position correct has to go.

Callers need no adjustment. AlbumPlayActivity constructs the adapter with itself as the argument, and the constructor does not change. onItemClick still takes a position, and for a settled list it is the same number as before. The extra cost per tap is one index lookup, plus a linear search in the rare case where the lesson has moved, which is negligible for a list of lessons.

A test should bind rows for A, B and C, call updateLessons without letting a layout run, and then click the old row views. It should pin that C reports 0 after the list shrinks to C alone, and that A reports nothing. It should also cover the settled case, where each row reports its own index, and a list with the same instance at two positions, where each row keeps its own number. A last case should recycle a holder, click its root view and expect no callback. The login service has to be substituted as logged in, and the lessons need access and a status other than 2, otherwise the silence would prove nothing.

@@ -3,7 +3,10 @@
  * is drawn from its Lesson: the name, a lock icon and update mask taken from type, hasBuy and
  * status, a highlight when isChecked is set, and a width set by fullWidth. A tap checks login
  * first, then access, then update status. Only then does it hand the row position to the click
- * listener. updateLessons replaces the whole list, and each change redraws every row.
+ * listener. updateLessons replaces the whole list, and each change redraws every row on the next
+ * layout pass. Until that pass the rows on screen still show the old list, so a tap is first
+ * matched to the current list by the Lesson its row shows. The position handed on is always an
+ * index into the current list, and a tap on a lesson that has been removed does nothing.
  */
 package com.tellatec.albumbusiness.ui
 
@@ -44,6 +47,9 @@
 
     /**
      * An empty list clears the adapter to zero rows.
+     *
+     * Rows are rebound on the next layout pass, not inside this call. A row tapped before then
+     * still acts on the lesson it shows, provided the same Lesson instance is in the new list.
      */
     fun updateLessons(list: List<VideoDirectoryResponse.Lesson>) {
         lessons.clear()
@@ -55,14 +61,31 @@
         itemClickListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPlayViewHolder =
-        AlbumPlayViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPlayViewHolder {
+        val holder = AlbumPlayViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_album_video_list,
                 parent,
                 false
             )
         )
+        // Installed once per holder. It captures no lesson or position, because both can be out
+        // of date by the time the row is tapped.
+        holder.rootView.setOnClickListener { _ ->
+            onRowClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * A pooled holder shows no lesson, so it forgets the last one. onBindViewHolder fills both
+     * fields again before the holder is displayed.
+     */
+    override fun onViewRecycled(holder: AlbumPlayViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundLesson = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = lessons.size
 
@@ -106,11 +129,10 @@
                 }
             }
 
-            // Captures the position at bind time. This stays correct because every list change
-            // calls notifyDataSetChanged, which rebinds all rows.
-            holder.rootView.setOnClickListener { _ ->
-                onLessonClick(it, position)
-            }
+            // Remembers what this row shows. The list can change before the row is bound again,
+            // so onRowClick looks up the current position when the row is tapped.
+            holder.boundLesson = it
+            holder.boundPosition = position
         }
 
     }
@@ -138,6 +160,37 @@
         } else {
             loginService.gotoLogin(activity)
         }
+    }
+
+    /**
+     * Entry point for a tap on a row. It acts on the lesson the row shows, at the position that
+     * lesson has now. A tap is ignored if the holder shows no lesson or if its lesson has been
+     * removed from the list.
+     */
+    private fun onRowClick(holder: AlbumPlayViewHolder) {
+        val lesson = holder.boundLesson ?: return
+        val position = currentPositionOf(lesson, holder.boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onLessonClick(lesson, position)
+    }
+
+    /**
+     * Finds the lesson in the current list by identity, so that two lessons with the same content
+     * are not mixed up. The bound position is tried first: it is right whenever the list has not
+     * changed, and it keeps rows apart if one instance is listed twice. Returns
+     * RecyclerView.NO_POSITION if the lesson is gone.
+     */
+    private fun currentPositionOf(
+        lesson: VideoDirectoryResponse.Lesson,
+        boundPosition: Int
+    ): Int {
+        if (lessons.getOrNull(boundPosition) === lesson) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return lessons.indexOfFirst { it === lesson }
     }
 
     /**
@@ -172,10 +225,20 @@
     }
 
     /**
-     * Looks up the four views once per holder so that binding does no view searches.
+     * Looks up the four views once per holder so that binding does no view searches. It also
+     * remembers which lesson the row shows, for use when the row is tapped.
      */
     inner class AlbumPlayViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The lesson drawn by the last bind, or null while the holder is unbound.
+         */
+        var boundLesson: VideoDirectoryResponse.Lesson? = null
+
+        /**
+         * The position used by the last bind. It may be out of date once the list has changed.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
         val rootView: View = itemView.findViewById(R.id.item_album_video_root)
         val titleView: TextView = itemView.findViewById(R.id.item_album_video_title)
         val lockView: ImageView = itemView.findViewById(R.id.item_album_video_lock)
